When a member without a bound mobile taps one of the four earning categories, the screen shows "请先绑定手机" and opens the mobile-binding screen. After binding, the user comes back to the category list and nothing happens. They have to find and tap the same category again. The header comment says the binding screen comes "first", but the category the user chose is never opened afterwards. The chosen category should open on its own once the user returns with a bound mobile. Backing out of binding should just leave the list showing. The remembered choice should survive the activity being recreated.

Today `onItemClick` does everything in one place. It reads `MCacheHelper.getInstance().getMemberMobile()`. If that value is empty or null, it shows the toast and calls `IntentHelper.entryMobile(this, 1)`. Otherwise it picks a destination from `position`: 0 goes to `IntentHelper.entryAllianceTask`, 1 to `LuckActivity`, 2 to `FtActivity` and 3 to `IntentHelper.entryCTask`. The `position` value is only a parameter of that one call. Once the binding screen has been started, the activity keeps nothing about which row was tapped. The detour through binding is therefore a dead end for the user's intent. This is the gap: the flow the class comment describes ("sends the user to the mobile-binding screen first") is only half done.

Take a concrete case. A member with an empty cached mobile taps the third row, position 2, "快速任务". With the present code they see the toast and land on the binding screen. They bind, press back or get finished back, and `onResume` runs. `onResume` only reports the page to MobclickAgent, so the list simply shows again and `FtActivity` never opens. With the new code the tap stores 2 as the pending position before going to binding. When the user returns with a non-empty mobile in the cache, `onResume` opens `FtActivity` straight away.

I want to check the binding result the same way the tap checks it: by reading the cached mobile. One alternative is to start the binding screen for a result and react in `onActivityResult`. But `entryMobile` lives in `IntentHelper` and takes a flag of 1. It probably uses a plain start, and I should not change how that helper or the binding screen behaves. Checking the cache in `onResume` keeps the rule in one place, "the cache has a mobile", which is already what gates the tap. It also works however the binding screen finishes.

To support this, the destination logic moves out of `onItemClick` into a private `openCategory(int position)`. Both the direct tap and the deferred open then share exactly the same mapping. The order of the checks and the destinations stay identical to today. Positions past 3 still match nothing and do nothing, and I keep that comment with the moved code. `onItemClick` keeps its signature, since it is the `AdapterView.OnItemClickListener` contract.

The remembered choice is an int field, `pendingPosition`, with -1 meaning nothing is pending. In the blocked branch it is set to the tapped position before the toast and the binding call. In the bound branch it is reset to -1 before opening the category. That way an older pending value can never fire later on top of a fresh, direct choice.

The deferred open is handled by a small private method called at the end of `onResume`, after the MobclickAgent calls. It returns early when nothing is pending. Otherwise it copies the position, clears the field first, and then opens the category only if the cached mobile is now non-empty. Clearing first matters for two edge cases. If the user backs out of binding without finishing, the mobile is still empty. The pending value is dropped and the list just shows. I deliberately do not send them back to the binding screen, because that would trap them in a loop they cannot leave with the back button. And if binding succeeded, the category opens exactly once. When the user later returns from that task screen, `onResume` runs again with -1 and nothing happens.

The first `onResume` after `onCreate` is harmless, because the field starts at -1. The one way a stale value could sit in the field is if `entryMobile` returned without actually leaving the screen. Even then, the next resume either opens the category, if the mobile has since appeared, or drops it. No wrong screen can open.

The activity can be destroyed and recreated while the binding screen is in front, for example on rotation or when the process is reclaimed in the background. In that case a plain field would be lost, and the bug would come back in exactly the situation where the user spent the longest away. So I save the field in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when `savedInstanceState` is not null, with -1 as the default. The key is only used inside this activity's own state bundle. It is not a stored format any server or saved data relies on.

The comment in `loadData` says that `onItemClick` maps positions 0 to 3 to the four tasks. After the move that is no longer literally true, so it should name `openCategory`. It should also note that the order matters for a remembered category too, because a reordering between the tap and the return would change what opens. The class header comment should also state that the tapped category opens after the user returns with a bound mobile.

For callers, nothing changes in how the activity is entered. `IntentHelper` still starts `MakeMoneyActivity` with no extras, and building it through Robolectric's `buildActivity(...).setup()` still runs `onCreate` and `onResume` with nothing pending. A member who already has a mobile sees the same behaviour as before: one tap, one screen. The only visible difference is for members without a mobile. After a successful binding, they land on the category they picked instead of the list.

A test should pin down three cases. First, with an empty cached mobile, clicking position 2 should start the binding screen. Then set a mobile in the cache and pause and resume the activity. The next started activity should be `FtActivity`, and a further pause and resume should start nothing more. Second, the same steps but leave the mobile empty before resuming. No new activity should be started, and a later resume with a mobile set should still start nothing, because the pending choice was dropped. Third, click position 2 with a bound mobile and check that `FtActivity` starts directly, as today.

One thing still to check is that `MCacheHelper` updates the cached mobile before the binding screen finishes. That is probably so, since the tap already relies on the cache. If the cache were only filled later, the deferred open would quietly do nothing. That is no worse than today's behaviour.

@@ -1,7 +1,7 @@
 /*
  * Screen listing four fixed earning categories. Tapping one opens its task screen, but only once
  * the cached member has a bound mobile; otherwise it sends the user to the mobile-binding screen
- * first.
+ * first and opens the tapped category when the user returns with a bound mobile.
  */
 package com.garrelor.money.android.activity;
 
@@ -28,11 +28,20 @@
  * 赚零花钱界面
  */
 public class MakeMoneyActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	private static final String KEY_PENDING_POSITION = "pendingPosition";
+
 	private ExchangeAdapter adapter;
+	/**
+	 * 等待绑定手机后打开的分类位置，-1 表示没有
+	 */
+	private int pendingPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+		}
 
 		setContentView(R.layout.make_money_activity);
 
@@ -63,9 +72,9 @@
 	 * 加载数据
 	 */
 	private List<CategoryModel> loadData() {
-		// List order matters: onItemClick maps positions 0 to 3 to the alliance, luck, fast and
+		// List order matters: openCategory maps positions 0 to 3 to the alliance, luck, fast and
 		// screenshot tasks in this order, so reordering or inserting here changes which screen
-		// opens.
+		// opens, also for a category remembered while the mobile is being bound.
 		List<CategoryModel> categories = new ArrayList<CategoryModel>();
 		categories.add(new CategoryModel("联盟任务", "每天都有更新", "makemoney_alliance"));
 		categories.add(new CategoryModel("幸运数字", "o(╯□╰)o 运气这东西很难讲的啦", "luck_icon"));
@@ -87,32 +96,65 @@
 		super.onResume();
 		MobclickAgent.onPageStart("MakeMoneyActivity");
 	    MobclickAgent.onResume(this);
+		openPendingCategory();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_POSITION, pendingPosition);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// An empty or null cached mobile blocks every category and opens the binding screen with
-		// argument 1.
+		// argument 1. The tapped position is remembered so that the category opens once the
+		// user comes back with a bound mobile.
 		if (StringUtils.isEmpty(MCacheHelper.getInstance().getMemberMobile())) {
+			pendingPosition = position;
 			ToastHelper.showToast("请先绑定手机");
 			IntentHelper.entryMobile(this, 1);
 		} else {
-			// Positions past 3 match no branch and do nothing.
-			if (position == 0) {
-				IntentHelper.entryAllianceTask(this);
-			}
-			if (position == 1) {
-				Intent i = new Intent(this, LuckActivity.class);
-				startActivity(i);
-			}
-			if (position == 2) {
-				Intent i = new Intent(this, FtActivity.class);
-				startActivity(i);
-			}
-			if (position == 3) {
-				IntentHelper.entryCTask(this);
-			}
+			pendingPosition = -1;
+			openCategory(position);
+		}
+	}
+
+	/**
+	 * 绑定手机后返回时打开之前点击的分类
+	 */
+	private void openPendingCategory() {
+		if (pendingPosition < 0) {
+			return;
+		}
+		int position = pendingPosition;
+		// Cleared first so a cancelled binding does not reopen the binding screen and a
+		// successful one opens the category only once.
+		pendingPosition = -1;
+		if (StringUtils.isNotEmpty(MCacheHelper.getInstance().getMemberMobile())) {
+			openCategory(position);
+		}
+	}
+
+	/**
+	 * 打开分类对应的任务界面
+	 */
+	private void openCategory(int position) {
+		// Positions past 3 match no branch and do nothing.
+		if (position == 0) {
+			IntentHelper.entryAllianceTask(this);
+		}
+		if (position == 1) {
+			Intent i = new Intent(this, LuckActivity.class);
+			startActivity(i);
+		}
+		if (position == 2) {
+			Intent i = new Intent(this, FtActivity.class);
+			startActivity(i);
+		}
+		if (position == 3) {
+			IntentHelper.entryCTask(this);
 		}
 	}
 }
